GetImageBitmap always decodes a resource at its full pixel size, so a large picture shown in a small view costs as much memory as the whole original. A caller should be able to ask GetImageBitmap for an image with a wanted width and height in pixels and get a reduced copy that keeps its proportions and is never reduced below the wanted size. A width or height of zero or less means no limit on that side; with both unset the full image comes back. Reduced copies are reused and released like full ones. Calls that pass only an ID behave as today.

GetImageBitmap takes nothing but a resource ID, and the decode sets inSampleSize to 1 with a comment that admits the result: memory use matches the resource's pixel size. A caller has no way to say that the picture ends up in a small view. For list icons that hardly matters, but the same method also serves help screens, where WebWriteWrokHelp loads webworkhelp and WebWriteUseHelp loads viewartonpc_1. Those are probably large pictures.

To put numbers on it, take an image of 1080 by 1920 pixels going into a view of 270 by 480. At four bytes per pixel, which is the usual configuration, the present decode holds 8,294,400 bytes. A sample size of 4 gives exactly 270 by 480 and 518,400 bytes, a sixteenth of that. The platform decoder already supports this through inSampleSize, so what is missing is only a way to ask for it and a sound way to cache the answer.

I let callers state a wanted width and height rather than a sample factor. A factor means something only to someone who knows the resource's dimensions, and those change whenever the artwork is replaced. The view's size is what the caller actually knows. So GetImageBitmap gets a form with reqWidth and reqHeight, and the factor is worked out inside, next to the decode that needs it.

The rule for the factor is to keep doubling while the halved image still covers both wanted sides. With 1080 by 1920 and a request of 300 by 500, a factor of 2 gives 540 by 960, which covers the request; a factor of 4 gives a width of 270, which does not, so the answer stays at 2. I prefer erring on the large side, because scaling down in the view looks fine while scaling up looks blurred. Powers of two are also what the decoder honours, since it rounds other values down to one.

I do not produce an exact size with a second scaling step. That would mean another bitmap in memory during the conversion and a separate cache entry for every odd size that callers ask for. With power-of-two factors, requests of 300 by 500 and 310 by 510 for the image above land on the same factor of 2 and share one bitmap, which is what a cache is for.

The cache is the part that can go wrong. The bitmap map is keyed by Integer resource ID alone, so if I only passed a different factor to the decoder, the first request would decide the size for everyone. A thumbnail loaded first would then be handed to a screen that wants the full picture, and the reverse would silently waste the memory again. The factor therefore has to be part of the key.

I consider a second map for reduced copies, but the release would then have to go through both and the null handling would be doubled. One map with a composite key is simpler: a Long with the resource ID in the upper 32 bits and the factor in the lower 32. The factor is always a positive int, so it cannot spill into the ID half, and two different pairs never collide. The values stay soft references to Bitmap. The release loop probably looks only at the values, in which case reduced copies are recycled with the rest; that still has to be checked, as a cast of the key to Integer would break.

Changing the key type has one trap. HashMap's containsKey and get accept any Object, so a leftover lookup by int would still compile, box to an Integer and never match a Long. The lookup would miss every time and the image would be decoded again on each call. I make sure that the lookup, the fetch and the put all use the same key variable, and that both places where the map is created use the new type.

The one-argument method keeps its signature and simply asks for factor 1. Its path through the cache, the isRecycled check and the decode is the same as now, with 1 arriving as a parameter instead of a literal. A sized request whose factor comes out as 1 uses the same key, so it shares the full-size entry instead of holding a duplicate. Both public forms stay synchronized, and the private helpers run only under that lock.

Working out the factor needs the image's dimensions, which means a decode with inJustDecodeBounds set before the real one. I open a separate stream for it and do not rewind the first, as a resource stream is not something I want to rely on for a reset. Doing that on every call would be a poor bargain, though: a list adapter may ask for the same image on each row, and even a cache hit would open the resource. So I keep the measured width and height per ID in a small map of int arrays.

That size map holds two ints per image, so its memory is negligible, but it should not outlive a release. If the bitmaps are dropped and then decoded afresh, the dimensions should be measured afresh as well, for instance when a configuration change selects another variant of the resource. I clear it in the same finally section where hashMapBitmap is dropped, but outside the null check, because that check concerns only the bitmap map. The map itself is final and only emptied, so no null handling is needed for it.

The edge cases are mostly about the wanted size. If both values are zero or less there is no limit at all, and the doubling would never find a reason to stop, so that case goes straight to the full-size path. If one value is zero or less, only the other side decides: 1080 by 1920 with a request of 0 by 480 gives factor 4. A request larger than the image gives factor 1, never an enlargement. If the resource cannot be opened or measured, the method prints the exception where there is one, returns null and stores nothing, which matches what a failed full decode does.

One consequence deserves a remark in the Javadoc. A reduced bitmap reports its reduced width and height, so a view that sizes itself to its content would shrink. Existing callers never see this, since they pass only an ID. A caller moving to the sized form should have a view with its own dimensions. The comments that speak of one entry per ID and of decoding without downsampling also become false, so I bring them in line.

A test should pin down the factors first: for a 1080 by 1920 image, 270 by 480 gives 4, 300 by 500 gives 2, 2000 by 3000 gives 1, and 0 by 480 gives 4. Next come the cache rules: a sized request followed by a plain one must return the full picture, two sizes with equal factors must return the same object, and a sized request at factor 1 must return the same object as the plain call. Last, after RecycleBitmap has run, a reduced copy obtained earlier must be recycled and a new sized request must return a usable bitmap.

@@ -1,6 +1,7 @@
 /*
- * Serves bitmaps and drawables loaded from app resources, holding each in a per-ID soft-reference
- * map so repeat requests reuse it until memory pressure or a release clears it. The getters fill
+ * Serves bitmaps and drawables loaded from app resources, holding each in a soft-reference map so
+ * repeat requests reuse it until memory pressure or a release clears it. Drawables are held per
+ * ID, bitmaps per ID and sample size, as a bitmap can also be requested reduced. The getters fill
  * the maps on demand and recreate a map if a release has set it to null. The two release methods
  * run on the application's thread pool, wait a second, then take the same instance lock as the
  * getters while they empty their map and drop it.
@@ -22,17 +23,25 @@
 import java.util.Map;
 
 /**
- * 按资源ID以软引用缓存 Bitmap 和 Drawable
+ * 按资源ID以软引用缓存 Bitmap 和 Drawable, Bitmap 可以按需要的宽高缩小后加载
  *
  */
 public class ImageBitmapUtil {
 	public ImageBitmapUtil() {
 		super();
-		hashMapBitmap = new HashMap<Integer, SoftReference<Bitmap>>();
+		hashMapBitmap = new HashMap<Long, SoftReference<Bitmap>>();
 		hashMapDrawable = new HashMap<Integer, SoftReference<Drawable>>();
 	}
 
-	private HashMap<Integer, SoftReference<Bitmap>> hashMapBitmap = null;
+	/**
+	 * Keyed by resource ID and sample size together, see getBitmapKey.
+	 */
+	private HashMap<Long, SoftReference<Bitmap>> hashMapBitmap = null;
+	/**
+	 * Full width and height of each image that was requested with a size, so that a repeat
+	 * request does not have to open the resource again.
+	 */
+	private final HashMap<Integer, int[]> hashMapSize = new HashMap<Integer, int[]>();
 	private HashMap<Integer, SoftReference<Drawable>> hashMapDrawable = null;
 	/**
 	 * Resources are read through the application context rather than a caller's.
@@ -41,12 +50,42 @@
 
 	// 根据 drawable id 获取 Bitmap
 	public synchronized Bitmap GetImageBitmap(int imageID) {
+		return getSampledBitmap(imageID, 1);
+	}
+
+	/**
+	 * 根据 drawable id 获取缩小后的 Bitmap
+	 *
+	 * The image keeps its proportions and is reduced by a power of two, as far as it still covers
+	 * the wanted size; it is never enlarged. The bitmap reports its reduced width and height, so
+	 * the view showing it should have a size of its own.
+	 *
+	 * @param imageID   drawable id
+	 * @param reqWidth  需要的宽度(像素) 小于等于0表示不限制
+	 * @param reqHeight 需要的高度(像素) 小于等于0表示不限制
+	 * @return null when the resource cannot be opened or decoded
+	 */
+	public synchronized Bitmap GetImageBitmap(int imageID, int reqWidth, int reqHeight) {
+		// 宽高都不限制 直接返回原图
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return GetImageBitmap(imageID);
+		}
+		int[] size = getImageSize(imageID);
+		if (size == null) {
+			return null;
+		}
+		return getSampledBitmap(imageID, getSampleSize(size[0], size[1], reqWidth, reqHeight));
+	}
+
+	// 根据 drawable id 和缩小倍数获取 Bitmap 调用者必须持有锁
+	private Bitmap getSampledBitmap(int imageID, int sampleSize) {
 		if (hashMapBitmap == null) {
-			hashMapBitmap = new HashMap<Integer, SoftReference<Bitmap>>();
-		}
+			hashMapBitmap = new HashMap<Long, SoftReference<Bitmap>>();
+		}
+		Long key = getBitmapKey(imageID, sampleSize);
 		Bitmap bitmap = null;
-		if (hashMapBitmap.containsKey(imageID)) {
-			bitmap = hashMapBitmap.get(imageID).get();
+		if (hashMapBitmap.containsKey(key)) {
+			bitmap = hashMapBitmap.get(key).get();
 		}
 		// 如果bitmap 为 null 则新建 如果bitmap 不为 null 但是已经回收了 则新建 其余情况直接返回
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -55,15 +94,15 @@
 				is = currContext.getResources().openRawResource(imageID);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = false;
-				// Decoded at full resolution with no downsampling, so memory use matches the
-				// resource's pixel size.
-				opts.inSampleSize = 1;
+				// A sample size of 1 decodes at full resolution, so memory use matches the
+				// resource's pixel size; larger values divide both width and height.
+				opts.inSampleSize = sampleSize;
 
 				bitmap = BitmapFactory.decodeStream(is, null, opts);
 
 				// 如果得到的bitmap是null 就不再添加到hashMap里面去
 				if (bitmap != null) {
-					hashMapBitmap.put(imageID, new SoftReference<Bitmap>(bitmap));
+					hashMapBitmap.put(key, new SoftReference<Bitmap>(bitmap));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -82,6 +121,57 @@
 
 		// Null when the resource cannot be opened or decoded, and nothing is cached in that case.
 		return bitmap;
+	}
+
+	// 资源ID放在高32位 缩小倍数放在低32位
+	private static long getBitmapKey(int imageID, int sampleSize) {
+		return ((long) imageID << 32) | sampleSize;
+	}
+
+	/**
+	 * Largest power of two that leaves the image no smaller than the wanted size. At least one of
+	 * reqWidth and reqHeight must be positive, otherwise nothing would end the loop.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 获取图片原始的宽和高 读取失败时返回 null 调用者必须持有锁
+	private int[] getImageSize(int imageID) {
+		int[] size = hashMapSize.get(imageID);
+		if (size != null) {
+			return size;
+		}
+		InputStream is = null;
+		try {
+			is = currContext.getResources().openRawResource(imageID);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// 只读取宽高 不加载像素
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, opts);
+
+			// 不是图片的资源得不到有效的宽高 不添加到hashMap里面去
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				size = new int[] { opts.outWidth, opts.outHeight };
+				hashMapSize.put(imageID, size);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// 关掉流
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return size;
 	}
 
 	public void RecycleBitmap() {
@@ -129,10 +219,12 @@
 					// 释放这个hashMap的内存
 					if (hashMapBitmap != null) {
 						hashMapBitmap.clear();
-						// Later requests still work because both getters recreate the map when it
-						// is null.
+						// Later requests still work because the map is recreated on demand when
+						// it is null.
 						hashMapBitmap = null;
 					}
+					// 图片的宽高也一起清掉 下次重新读取
+					hashMapSize.clear();
 				}
 				}
 			}
